The external song overlay info only stores four linkout percentages and a url. Every place that draws the tappable linkout or decides whether a tap hit it has to turn those percentages into pixels by hand, guess the scale, and cope with out-of-range or empty values by itself. The model should be able to give the linkout's bounds inside a container of a given size, kept inside that container, and say whether a point falls on the linkout. The stored values, parceling and JSON must stay exactly as they are.

Today the class holds five final fields: four floats named for a linkout view's height, left, top and width as percentages, and a url. It copies them in from the builder or a Parcel and writes them back through writeToParcel, and the JSON serializer writes the same five through the getters. Beyond equality, hashing and toString, it does nothing with the numbers. The constructor comment says plainly that the floats are copied with no range check.

That leaves the real job of the data, placing a tappable area over an overlay, to every caller. The object probably travels inside ComposerOverlayData, which parcels it and hands it out through getExternalSongOverlayInfo, so whoever renders or hit-tests the overlay gets raw percentages and must repeat the same arithmetic: scale each one, add left and width for the right edge, add top and height for the bottom, and decide what to do with a value below 0, above 100, or NaN. Each copy of that logic can differ, and nothing in the model documents the scale.

The scale is readable from the file: the fields are named percentages, and the toString example uses 10.0, 5.0, 20.0 and 50.0, which read as values on a 0 to 100 scale rather than fractions. I make that explicit with a private PERCENT_SCALE of 100f and document each getter as a percentage from 0 to 100 of the container's height or width, so the helpers and the javadoc agree on one reading.

I want three public pieces of behaviour. hasLinkoutArea tells whether width and height are both above zero. getLinkoutBounds(containerWidth, containerHeight) returns an android.graphics.RectF in the container's own coordinates. containsPoint(x, y, containerWidth, containerHeight) hit-tests a point against those bounds. RectF is the platform's float rectangle and matches the float fields, so it needs only one new import next to the existing android.os ones and no new dependency.

I considered validating the percentages in the builder constructor instead, throwing for values outside 0 to 100. I reject that: the builder defaults are 0.0f, saved parcels and server JSON may already hold odd values, and a new exception in the constructor or on the parcel path would break callers that work today. Clamping only when bounds are computed keeps every stored value, the parcel order and the JSON untouched, and still guarantees the rectangle never leaves the container. I amend the constructor comment to say so.

The clamping goes through a small private static clampPercentage that maps NaN to 0 and otherwise pins the value between 0 and PERCENT_SCALE. The right edge is clamp(left + width) and the bottom edge is clamp(top + height), not clamp(left) + clamp(width), so a linkout that starts at 80 and is 40 wide ends at the container's edge instead of spilling past it. Because clamping is monotonic and width is positive whenever bounds are computed, the right edge can never fall left of the left edge; at worst the two meet and the rectangle is empty.

getLinkoutBounds returns an empty RectF at once when the linkout has no area or the container is not positive. I write the container test as !(containerWidth > 0f) so a NaN container size also counts as no container rather than producing NaN edges. hasLinkoutArea uses > 0f, so a NaN width or height also reads as no area, and a builder left at its defaults gives false.

To keep results exact where they can be, I multiply by the container size before dividing by PERCENT_SCALE. With height 10, left 5, top 20 and width 50 on a 1000 by 2000 container, the bounds come out as left 5 times 1000 over 100, which is 50, top 20 times 2000 over 100, which is 400, right 55 times 1000 over 100, which is 550, and bottom 30 times 2000 over 100, which is 600. Today the same object gives a caller nothing but the four raw numbers.

A second example shows the clamping: left 80, width 40, top 0, height 100 on the same container. Left maps to 800, the right edge is clamp(120), which is 100, so it maps to 1000, top is 0 and bottom 2000. Without the helper a naive caller computes a right edge of 1200, outside the container.

containsPoint simply delegates to RectF.contains on the computed bounds. That method treats the left and top edges as inside and the right and bottom edges as outside, and returns false for an empty rectangle, so in the first example the point 300, 500 is inside, while 550, 500 is outside because it lies on the right edge. I state that edge rule in the javadoc so callers are not surprised, and an area-less linkout can never report a hit.

None of the new methods is a no-argument getter, so nothing new turns up as a bean property, and the class carries its own serializer anyway, which writes exactly the five fields. equals, hashCode, toString, describeContents and the parcel format are unchanged. newBuilder, the getters and CREATOR keep their names and signatures, so the parcel calls in ComposerOverlayData and the serializer's calls to the getters still compile and see the same values.

The header comment describes the class as a plain value holder; I extend it with one sentence about mapping the percentages onto a container and hit-testing, while its claim that every creation and writing path carries the same five values stays true. The constructor comment's statement about no range check also stays true; I add that out-of-range values are only clamped when bounds are computed.

A test should pin down the two examples above exactly, including 550, 500 being outside and 300, 500 inside, and a default builder giving hasLinkoutArea false and empty bounds. It should also cover a negative left, which clamps to 0, a NaN width, which gives empty bounds, a zero or NaN container size, and a parcel round trip followed by the same bounds, showing that nothing stored has changed. Because RectF is a platform class, such a test probably has to run under an Android test runner rather than plain JVM unit tests.

Edge cases I accept as they are: infinite values clamp to the container edge, a left of 100 or more yields an empty rectangle, and negative container sizes are treated as no container. The helpers allocate a fresh RectF on each call, which keeps them free of shared state; callers that hit-test on every touch event can keep the returned bounds themselves.

@@ -2,10 +2,13 @@
  * Immutable linkout description for an external song overlay: four float percentages named for a
  * linkout view's height, left, top and width, plus a url. It is created by the builder, from JSON
  * through the deserializer, or from a Parcel through CREATOR. It is written back by the serializer
- * or by writeToParcel, and every one of these paths carries the same five values.
+ * or by writeToParcel, and every one of these paths carries the same five values. The four
+ * percentages can also be mapped onto a container of a given size, giving the linkout's bounds
+ * inside it and letting a touch point be tested against them.
  */
 package com.facebook.ipc.composer.model;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,9 @@
 public class ExternalSongOverlayInfo implements Parcelable {
     public static final Creator<ExternalSongOverlayInfo> CREATOR = new ExternalSongOverlayInfo$1();
 
+    /** The percentages run from 0 to 100, so a value of 100 spans the whole container. */
+    private static final float PERCENT_SCALE = 100f;
+
     private final float linkoutViewHeightPercentage;
     private final float linkoutViewLeftPercentage;
     private final float linkoutViewTopPercentage;
@@ -32,6 +38,7 @@
 
     /**
      * The floats are copied as they are, with no range check; only url goes through checkNotNull.
+     * Out-of-range values are kept here and only clamped when getLinkoutBounds computes bounds.
      */
     ExternalSongOverlayInfo(ExternalSongOverlayInfo$Builder builder) {
         this.linkoutViewHeightPercentage = builder.linkoutViewHeightPercentage;
@@ -125,21 +132,76 @@
         return new ExternalSongOverlayInfo$Builder();
     }
 
+    /**
+     * Returns true when both the width and the height percentage are above zero, so the linkout
+     * covers some area. A builder left at its defaults, or a NaN width or height, gives false.
+     */
+    public boolean hasLinkoutArea() {
+        return this.linkoutViewWidthPercentage > 0f && this.linkoutViewHeightPercentage > 0f;
+    }
+
+    /**
+     * Maps the percentages onto a container of the given size, in the container's own
+     * coordinates. The right edge is left plus width and the bottom edge is top plus height, and
+     * every edge is clamped to the container, so stored values below 0 or above 100 never give
+     * bounds outside it. A linkout without area, or a container that is not positive, gives an
+     * empty rectangle. A new RectF is returned on each call.
+     */
+    public RectF getLinkoutBounds(float containerWidth, float containerHeight) {
+        final RectF bounds = new RectF();
+        if (!(containerWidth > 0f) || !(containerHeight > 0f) || !hasLinkoutArea()) {
+            return bounds;
+        }
+        final float left = clampPercentage(this.linkoutViewLeftPercentage);
+        final float top = clampPercentage(this.linkoutViewTopPercentage);
+        final float right = clampPercentage(
+            this.linkoutViewLeftPercentage + this.linkoutViewWidthPercentage);
+        final float bottom = clampPercentage(
+            this.linkoutViewTopPercentage + this.linkoutViewHeightPercentage);
+        bounds.set(
+            left * containerWidth / PERCENT_SCALE,
+            top * containerHeight / PERCENT_SCALE,
+            right * containerWidth / PERCENT_SCALE,
+            bottom * containerHeight / PERCENT_SCALE);
+        return bounds;
+    }
+
+    /**
+     * Returns true when the point, in the same coordinates as getLinkoutBounds, falls on the
+     * linkout. The left and top edges count as inside and the right and bottom edges do not, and
+     * a linkout without area never contains a point.
+     */
+    public boolean containsPoint(float x, float y, float containerWidth, float containerHeight) {
+        return getLinkoutBounds(containerWidth, containerHeight).contains(x, y);
+    }
+
+    /**
+     * Height of the linkout view as a percentage, from 0 to 100, of the container's height.
+     */
     @JsonProperty("linkout_view_height_percentage")
     public float getLinkoutViewHeightPercentage() {
         return this.linkoutViewHeightPercentage;
     }
 
+    /**
+     * Left edge of the linkout view as a percentage, from 0 to 100, of the container's width.
+     */
     @JsonProperty("linkout_view_left_percentage")
     public float getLinkoutViewLeftPercentage() {
         return this.linkoutViewLeftPercentage;
     }
 
+    /**
+     * Top edge of the linkout view as a percentage, from 0 to 100, of the container's height.
+     */
     @JsonProperty("linkout_view_top_percentage")
     public float getLinkoutViewTopPercentage() {
         return this.linkoutViewTopPercentage;
     }
 
+    /**
+     * Width of the linkout view as a percentage, from 0 to 100, of the container's width.
+     */
     @JsonProperty("linkout_view_width_percentage")
     public float getLinkoutViewWidthPercentage() {
         return this.linkoutViewWidthPercentage;
@@ -150,4 +212,14 @@
         return this.url;
     }
 
+    /**
+     * Pins a percentage to the range 0 to PERCENT_SCALE; NaN is treated as 0.
+     */
+    private static float clampPercentage(float percentage) {
+        if (Float.isNaN(percentage)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(PERCENT_SCALE, percentage));
+    }
+
 }
